The terminal model list response can only be handed out as a raw list. Any screen that needs one model entry back by its id, for example to restore a previously chosen POS model, has to loop over the entries itself. The bean should offer a lookup of an entry by id.

Right now the outer bean holds a single `list` field with a plain getter and setter. The header comment says the outer bean only wraps the list and that all data is reached through getList. The replace and pre-put screens keep a `selectedPosType` and copy `getList()` into several local lists. Any code that wants to match a stored id back to its `ManfactTypeBean` has to write its own loop, and it also has to cope with the list being null before setList is called. That matching depends on this bean's data, so the lookup belongs here rather than being repeated in each screen.

I will add a `findById(String id)` method on the outer bean. It returns the first entry whose `id` equals the argument, or null. I am keeping it on the outer class rather than the inner one, because the inner class describes a single entry and reaches the list only through its hidden reference to an enclosing bean. I am returning null instead of throwing, to match the bean's relaxed style: nothing in it is validated, and the field comment already warns that the list may be null. Comparison uses `equals` on the string as stored, since the fields are never normalised and the lookup should not invent a different meaning.

Several edge cases need handling. A null argument returns null straight away, so `id.equals` is never called on null. A null `list` returns null instead of failing in the loop. Null elements inside the list are skipped. Entries whose own `id` is null simply never match. When several entries share an id, the first one in list order wins. getList and setList stay as they are, so every current caller compiles and behaves the same. The header comment has to change too, because the outer bean will no longer "only wrap" the list.

Take a list holding entries with ids "3" and "7". Today the only way to get the second entry is a hand-written loop. With the new method, `findById("7")` returns that entry. Both `findById("9")` and `findById(null)` return null. On a bean where setList was never called, `findById("3")` returns null without throwing. A test should pin down these cases, plus first-match order for duplicate ids.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of terminal model entries, each made of string fields: id, status and its display
  * text, model, maker, device and connection types, and tms information and time. The outer bean
- * only wraps the list, and all data lives in ManfactTypeBean instances reached through getList. No
+ * wraps the list and can look up an entry by its id; all data lives in ManfactTypeBean instances
+ * reached through getList or findById. No
  * field is converted or validated, so every value stays in whatever string form it was set in.
  */
 package com.ralnonia.ims.entity.terminal;
@@ -118,4 +119,20 @@
     public void setList(List<ManfactTypeBean> list) {
         this.list = list;
     }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when the id is null, the list
+     * has not been set, or no entry matches. Null entries in the list are skipped.
+     */
+    public ManfactTypeBean findById(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ManfactTypeBean item : list) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
